When the bundle holds a parcelable of some other class under the state's key, the update-teaser definition fails differently depending on the Android release. On API 33 and later the wrong entry counts as missing and raises ArgumentNullException with the key. On older releases the same bundle raises a bare ClassCastException that does not mention the key. Make the definition treat an entry of the wrong type as a missing state on every release, with the same ArgumentNullException. Valid, absent and null cases must behave as they do today, and the comments should describe the failure contract.

The definition looks up the initial state in two ways. From Build.VERSION_CODES.TIRAMISU, which is API 33, it calls the getParcelable overload that takes a class. Below that it calls the untyped overload and gets back whatever Parcelable is stored. Both results land in a variable declared as Parcelable?, which is checked for null and only then cast with a plain `as` to UpdateTeaserViewModel.State. The existing comment says openly that older releases depend on that cast.

The trouble is where the type check happens. The class-taking overload is documented to return null when the stored object is not of the requested class, so on API 33 a wrong entry reaches the null check and becomes ArgumentNullException(simpleName). On API 32 the wrong entry is not null, so it passes the null check and then fails at the cast with ClassCastException. One and the same mistake by the caller therefore produces two different exceptions, and only one of them names the key that was read.

Such a mistake is not far-fetched. The key is the simple name of the state class, and for UpdateTeaserViewModel.State that is just "State", without the enclosing class. If another view model also nests a class called State and its state is stored by the same rule, which is probable but still has to be checked, both use the same key. A bundle prepared for the wrong screen would then have an entry under "State" that is a perfectly good parcelable of the wrong class.

Take a bundle that maps "State" to an android.graphics.Rect. At present, API 33 gives ArgumentNullException("State") and API 32 gives a ClassCastException. With the new lines, the untyped branch applies `as?` to the result, the Rect becomes null, and both levels end in ArgumentNullException("State"). A bundle that maps "State" to a real UpdateTeaserViewModel.State yields that state on both levels, before and after, because the safe cast lets a matching object through unchanged.

I move the lookup into a private function, readInitialState, which takes the bundle and the key and returns a non-null state. Each branch then delivers UpdateTeaserViewModel.State? directly, so the general Parcelable? variable and the later cast disappear, and a single elvis expression covers both an absent and a mistyped entry. That leaves invoke with the bundle check, one call for the state and the construction of the view model. It also puts the rule about types beside the version check that makes the rule necessary.

I considered using the untyped overload with a safe cast on every release, which would remove the branch altogether. That overload is deprecated from API 33, though, and the present code deliberately prefers the class-checked one there, so I keep both. Catching ClassCastException around the old cast would also work, but it uses an exception for a check that `as?` expresses directly. Letting ClassCastException through everywhere would change what newer releases do and would lose the key. The name ArgumentNullException is slightly loose for an entry that exists with the wrong type, yet newer releases already report it this way, and matching them is the point.

Some things must not move. A null bundle still raises BundleNullException before any lookup, and a missing key still raises ArgumentNullException with the key. Errors that Bundle itself raises while unparcelling are not caught today and will not be caught afterwards. ProfiApplication builds the definition from the application alone and passes it to define, and since the constructor stays the same, that call needs no attention. The file header and the class documentation speak only loosely about failures or not at all, so both should state the new contract.

A test should run the same cases at API 33 and at one level below it. With a valid state the definition returns a view model; with an empty bundle it throws ArgumentNullException; with a Rect under "State" it throws ArgumentNullException as well. The last case on the lower level is the one that distinguishes the new behaviour from the present one. The others guard against the rewritten lookup rejecting or accepting more than it should.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that rebuilds the update-teaser view model from a Bundle parameter. It reads the
  * parcelled initial state under the simple name of the state class, and fails if the bundle or the
- * state is missing. Its effects receive the application's string lookup and a callback that
+ * state is missing. An entry of another type under that name counts as a missing state, on every
+ * Android release alike. Its effects receive the application's string lookup and a callback that
  * records, in the default shared preferences, that a new version was installed.
  */
 package de.daldarel.profiberaterapp
@@ -21,6 +22,10 @@
 
 /**
  * The application serves as the Context for shared preferences and as the source of getString.
+ *
+ * Invoking the definition throws [BundleNullException] for a null bundle, and
+ * [ArgumentNullException] with the key if the bundle holds no [UpdateTeaserViewModel.State] under
+ * it, whether the entry is absent or of another type.
  */
 class UpdateTeaserViewModelDefinition(
     private val application: ProfiApplication
@@ -38,17 +43,7 @@
         if (bundle == null) {
             throw BundleNullException
         }
-        // API 33 and later use the class-checked getParcelable; older releases use the untyped
-        // overload and depend on the cast below.
-        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(simpleName, UpdateTeaserViewModel.State::class.java)
-        } else {
-            bundle.getParcelable<Parcelable>(simpleName)
-        }
-        if (parcelable == null) {
-            throw ArgumentNullException(simpleName)
-        }
-        val state = parcelable as UpdateTeaserViewModel.State
+        val state = readInitialState(bundle, simpleName)
 
         // The default shared preferences are fetched inside the effects lambda, once per request,
         // and saveNewVersionInstalled is passed as a reference bound to them.
@@ -64,4 +59,20 @@
             },
         )
     }
+
+    /**
+     * Returns the state stored in [bundle] under [key], or throws [ArgumentNullException] if there
+     * is no entry or the entry is not an [UpdateTeaserViewModel.State].
+     */
+    private fun readInitialState(bundle: Bundle, key: String): UpdateTeaserViewModel.State {
+        // API 33 and later use the class-checked getParcelable, which returns null for an entry of
+        // another type. Older releases return any parcelable, so the safe cast does that check.
+        val state: UpdateTeaserViewModel.State? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(key, UpdateTeaserViewModel.State::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(key) as? UpdateTeaserViewModel.State
+            }
+        return state ?: throw ArgumentNullException(key)
+    }
 }
